The policy's "ru" map holds extra query parameters meant to ride along on ad and offer links. The class only stores that map, though. Every place that opens a link has to build the query string itself and decide each time about separators, encoding, existing parameters and fragments. That is easy to get subtly wrong. The policy itself should be able to take a link and return it with its parameters applied. Values should be properly encoded, parameters the link already carries should be left alone, and any fragment should stay at the end.

Today the urlParameters field is a plain Map<String, String> bound from the "ru" key. It has a getter and a setter and nothing else. The header comment says as much: apart from getPlacementPolicy and isExpired, the members only read or write fields. The only thing known about how the map is used is in the manager. It reads getUrlParameters, builds a decoded copy, and stores that copy back with setUrlParameters. So after loading, the map probably holds plain, human-readable keys and values rather than percent-encoded text.

What the class does not offer is the one thing these parameters exist for: putting them onto a URL. Every caller that wants to tag a link has to repeat the same fiddly logic. It has to decide between "?" and "&", avoid a doubled separator when the link already ends in "?" or "&", and percent-encode keys and values. It also has to keep a "#fragment" after the query instead of before it, and avoid clobbering a parameter the link already has. Each of those is a place where a hand-rolled version breaks a link. The policy already owns the data, so this logic belongs next to it.

I want a single public method that takes a URL string and returns the URL with the policy's parameters applied. I am keeping it as a method on the policy rather than a static utility that takes a map. That way callers do not need to fetch the map first, and a policy without parameters can simply hand the URL back. The manager keeps its decoding step as it is. The new method works on the decoded values and encodes them on the way out. That matches what the map probably holds after loading.

Handling the fragment comes first. If the URL contains '#', everything from that character on is cut off, the query work is done on the part before it, and the fragment is reattached at the very end. Without this, appending to "/p#top" would produce "/p#top?b=x", where the parameter becomes part of the fragment and never reaches a server.

Next comes the separator. If the base has no '?', the first appended parameter opens the query with '?'. If it already has a query, I add '&' before the first new pair, unless the base already ends in '?' or '&'. That keeps "/p?" from turning into "/p?&b=x". After the first pair is written, every following pair gets '&'.

For parameters the link already carries, I read the keys out of the existing query. I split on '&', skip empty pieces, take the part before '=' (or the whole piece when there is none) and URL-decode it so it compares with the plain map keys. Any map entry whose key is already present is skipped. The reasoning is that whoever built the link set that parameter deliberately, and a policy-wide default should not override it or produce a duplicate key whose meaning depends on the server. The map's own keys are unique, so no further deduplication is needed while appending.

Null and empty entries need a decision. A null or empty key cannot form a meaningful parameter, so it is skipped. A null value is written as an empty one, giving "key=". That keeps the key visible to the server rather than silently dropping it, and it is what an empty string value produces anyway.

The method returns the input untouched when it has nothing to do: a null or empty URL, a null map, or an empty map. This matters because urlParameters has no initializer, unlike policy. A policy parsed from JSON without "ru" leaves it null, and that case must not throw or change the link.

Encoding goes through URLEncoder with UTF-8, and reading existing keys goes through URLDecoder. Both use the String-charset overloads. Those declare UnsupportedEncodingException, but UTF-8 is always available, so that exception is wrapped in an IllegalStateException instead of being pushed onto callers. URLDecoder can also throw IllegalArgumentException on a malformed percent sequence in a link the caller passes in. In that case I fall back to the raw key text rather than failing the whole call. The worst outcome is then that a malformed existing key fails to match and a policy value gets appended beside it. URLEncoder writes spaces as '+', which is the normal form inside a query string, so that is acceptable here.

Two examples. Take "/p?a=1#top" with urlParameters {b="x y"}. Today there is nothing on the policy to call, so the caller gets no help. With the new method the fragment "#top" is set aside, the base "/p?a=1" already has a query that does not end in a separator, and the result is "/p?a=1&b=x+y#top". Take "/p?b=old" with {b="new", c=null}. The existing key b is kept as is, c is appended with an empty value, and the result is "/p?b=old&c=".

I have to make sure nothing about the stored or parsed form shifts, because the policy is saved and reloaded. Fastjson treats no-argument get and is methods as properties. A method that takes a String argument is not one of them, and neither are private static helpers or a static constant. So serialization and parsing see the same properties as before, and every existing getter, setter, getPlacementPolicy and isExpired behave exactly as they did. The charset name becomes a private static final constant so the encoder and decoder cannot drift apart.

Beyond the method itself, the imports need UnsupportedEncodingException, URLDecoder, URLEncoder, HashSet and Set. The header comment has to change, because its claim that the remaining members only read or write fields stops being true once this method exists. I also add a short comment on the "ru" field so a reader can see what the map is for without going to the manager.

Tests should pin down the following cases. A URL without a query gains '?'. A URL with a query gains '&'. A URL ending in '?' or '&' gets no doubled separator. A fragment stays last. An already present key, including one that is percent-encoded in the link, is not overridden. Null and empty keys are skipped, and a null value becomes "key=". Spaces and reserved characters such as '&' and '=' in values come out encoded. Null URL, empty URL, null map and empty map all return the input unchanged. With several parameters, the order of appended pairs follows the map's iteration order. Tests should therefore use a single entry or a LinkedHashMap rather than assert an order a HashMap does not promise.

I am deliberately not touching the manager's decoding, getUrlParameters or setUrlParameters. Callers that build URLs by hand today keep working exactly as before and can move to the new method at their own pace.

@@ -2,18 +2,26 @@
  * Holds an ad policy bound by fastjson, where each @JSONField name maps a field to its JSON key;
  * for example, the key ru fills urlParameters. Callers get per-page settings through
  * getPlacementPolicy, which scans the policy list. They check freshness through isExpired, which
- * compares the current wall-clock time with expireTime. The other members only read or write
- * fields.
+ * compares the current wall-clock time with expireTime. Callers tag a link with the ru entries
+ * through appendUrlParameters, which encodes them into the link's query string. The other members
+ * only read or write fields.
  */
 package com.zenralix.ads.lib.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdPolicy {
+
+    private static final String URL_CHARSET = "UTF-8";
 
     @JSONField(name = "status")
     private int status = 0;
@@ -43,7 +51,7 @@
     private int offerRecomInterval;
 
     @JSONField(name = "ru")
-    private Map<String, String> urlParameters;
+    private Map<String, String> urlParameters; //extra query parameters for ad links
 
     @Override
     public String toString() {
@@ -159,4 +167,78 @@
         this.urlParameters = urlParameters;
     }
 
+    /**
+     * Returns url with every urlParameters entry appended to its query string, encoded as UTF-8.
+     * Parameters already present in url keep their value, an entry with a null or empty key is
+     * skipped, a null value is written as an empty one, and any #fragment stays at the end. For
+     * example, "/p?a=1#top" with {b=x y} gives "/p?a=1&b=x+y#top". When url is null or empty, or
+     * there are no parameters, url is returned as given.
+     */
+    public String appendUrlParameters(String url) {
+        if (url == null || url.length() == 0 || urlParameters == null || urlParameters.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        Set<String> presentKeys = queryKeys(base);
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needsSeparator = hasQuery && !base.endsWith("?") && !base.endsWith("&");
+        for (Map.Entry<String, String> entry : urlParameters.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0 || presentKeys.contains(key)) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (needsSeparator) {
+                builder.append('&');
+            }
+            String value = entry.getValue();
+            builder.append(encode(key)).append('=').append(value == null ? "" : encode(value));
+            needsSeparator = true;
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static Set<String> queryKeys(String url) {
+        Set<String> keys = new HashSet<String>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return keys;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            keys.add(decode(separator >= 0 ? pair.substring(0, separator) : pair));
+        }
+        return keys;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 }
